The status bar helpers for app bars and toolbars can only be used safely once. Every further call to the ones that change height makes the bar taller again, and a bar whose height is wrap-content or match-parent ends up with a meaningless few dozen pixels. On a view already on screen, the new size may not show until something else causes a layout. Calling a helper again should give the same result, non-fixed heights should still make room for the status bar, and screens that hide the bar or see its height change need a way to undo and redo the fit.

Four helpers fit a bar to the status bar here. AppBarLayout.topMargin() and Toolbar.diggingScreen() overwrite the top margin, while Toolbar.setHeight() and AppBarLayout.diggingScreen() add the status bar height to whatever height the params hold. All four write straight into the layout params object and keep nothing about what was there before. That missing memory is the root of most of the trouble.

The height pair is the visibly fragile one. Take a toolbar with a fixed height of 147 pixels and a status bar of 63. The first setHeight() gives 210, which is right. The second reads 210 as if it were the toolbar's own height and writes 273, and a third writes 336. The comments on both functions admit the growth, so anyone calling them from a place that runs more than once has to guard the call by hand.

The second fault is in the arithmetic itself. A height in layout params is not always a size: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding 63 to -2 gives 61, so a wrap-content app bar turns into a fixed bar of 61 pixels, slightly shorter than the status bar it is meant to clear. Wrap-content is a common height for an app bar, so this is hardly exotic.

The third fault is that setting a field on the params object does not ask the view for a layout. Before the first layout pass that goes unnoticed. Afterwards the value sits there until something else triggers one. updateLayoutParamsTyped already reassigns the params after the block runs, which requests the layout, and its reified cast still throws on the wrong params type. Routing all the helpers through it solves this without a new mechanism.

For repeated calls I want to remember, per view, two numbers for each size touched: the value found before the fit and the value written. When a helper runs again and the current value equals the written one, it starts from the remembered base. When the two differ, somebody has set a size of their own since, and that becomes the new base. With the example above, the second call sees 210, recognises it, goes back to 147 and writes 210 again. If the caller has meanwhile set 200, the call gives 263, exactly as today.

A simple flag saying that the view is already fitted would be shorter, but it is worse. It would ignore a caller's new height, and it could not follow a status bar that changes size. With the base kept, a bar of 84 instead of 63 gives 231 from the same 147, with no leftover from the first fit. The one ambiguous case is a caller who deliberately sets precisely the fitted value; I accept that, because it is indistinguishable from no change at all.

The memory has to live somewhere. A view tag would need a resource id, which means touching resources for an internal detail. A WeakHashMap keyed by the view stays inside the Kotlin code and lets the view be collected, provided the stored values never point back at it. That is why the record holds only integers and booleans, and why I do not store a lambda that reapplies the fit: it would capture the view and defeat the weak key. Views belong to the main thread, so the map needs no locking.

For the non-fixed heights there is no number to add to, so I leave the height alone and make the room inside the view with top padding. A wrap-content app bar with no padding keeps its height of -2 and gets 63 pixels at the top, which pushes its content below the status bar. A minimum height can absorb some of that growth in a wrap-content toolbar, but the content still starts lower, and that is the point of the fit. I set the padding through the relative variant so that start and end padding survive in right-to-left layouts.

The two ways of growing must not pile up on the same view. If a bar is first fitted as wrap-content and later given a fixed height, the padding has to be taken back before the height grows, or the space is counted twice. In the other direction the height record is stale once the height turns negative, so it is dropped. The margin is kept separately, since an AppBarLayout can have both its margin and its height fitted.

With the base known, undoing is nearly free, and it is needed: the status bar height comes from a system dimen, which does not drop to 0 because a screen hides the bar. clearStatusBarFit() therefore restores the height, margin and padding, each only if it still holds the fitted value, so a size the caller has set in the meantime is not trampled. On a view that was never fitted it returns without doing anything.

Leaving full screen again needs the reverse, and the code doing that should not have to remember which helper each bar used. The record therefore keeps the kind of fit even after it is cleared, and refitStatusBar() repeats it. The same call covers an activity that handles rotation itself, where the dimen probably changes: a view that is still fitted is simply fitted again from its own size. If nothing was ever fitted, it is a no-op.

Existing callers keep the four names and signatures. The first call on a fixed height writes the same number as before, and the margin helpers still replace the margin rather than add to it. Each helper still demands the same params type: margin params for topMargin(), CoordinatorLayout params for the height pair, AppBarLayout params for Toolbar.diggingScreen(). What callers can notice is the stable height on repeated calls, the padding on non-fixed heights, and a layout request every time.

Several comments have to move with this. The two that describe growth on every call become false. The one on AppBarLayout.diggingScreen() also claims a contrast with Toolbar.setHeight() over CoordinatorLayout params that does not exist, because both cast to the same type. The note on the status bar height should say that the value is independent of whether the bar is showing, since that is what makes the undo call necessary.

A test should pin the repeated call first: a height of 147 stays at 147 plus the status bar height after two and three calls, and returns to 147 after clearing. Next come a height of -2 that stays -2 while the top padding grows once, a caller's new height between two calls being taken as the base, and a switch from wrap-content to fixed that leaves no padding behind. Last, clearing and refitting a margin should give the original margin and then the status bar height, and both calls should leave an untouched view alone.

@@ -3,8 +3,11 @@
  * height, loading a Glide bitmap as a background, looking up resources, drawing rounded
  * backgrounds, and wrapping lambdas as ViewPager or MotionLayout listeners. isGone(Boolean) routes
  * to gone() or visible(), and visible() reads isVisible() first. Every status bar helper takes its
- * size from getStatusBarHeight(). The listener helpers build a listener object, register it on the
- * receiver and, for ViewPager, return it so the caller can remove it later.
+ * size from getStatusBarHeight() and records what it changed in statusBarFits. A repeated call
+ * therefore starts from the view's own size instead of adding to the last result,
+ * clearStatusBarFit() puts the view's own size back, and refitStatusBar() repeats the fit. The
+ * listener helpers build a listener object, register it on the receiver and, for ViewPager, return
+ * it so the caller can remove it later.
  */
 package me.redcircle.utils.ext
 
@@ -32,6 +35,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.calverex.common.ext.dp
 import me.redcircle.utils.R
+import java.util.WeakHashMap
 
 /**
  * A null receiver makes this a no-op.
@@ -111,23 +115,26 @@
 }
 
 /**
- * This replaces the top margin rather than adding to it. It throws ClassCastException if the
- * params are not MarginLayoutParams.
+ * This replaces the top margin rather than adding to it. The replaced margin is remembered for
+ * clearStatusBarFit(). It throws ClassCastException if the params are not MarginLayoutParams.
  */
 fun AppBarLayout.topMargin() {
-    (this.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getStatusBarHeight()
-}
-
-/**
- * This adds to the current height, so calling it twice adds the status bar height twice.
+    fitTopMargin<ViewGroup.MarginLayoutParams>()
+}
+
+/**
+ * This makes the toolbar taller by the status bar height, once, however often it is called. A
+ * MATCH_PARENT or WRAP_CONTENT height is kept and the room is made with top padding instead. It
+ * throws ClassCastException if the params are not CoordinatorLayout.LayoutParams.
  */
 fun Toolbar.setHeight() {
-    (this.layoutParams as CoordinatorLayout.LayoutParams).height += getStatusBarHeight()
+    growByStatusBar()
 }
 
 /**
  * Returns the system dimen in pixels. getIdentifier returns 0 when the name is not found, so the
- * result is 0 in that case.
+ * result is 0 in that case. The dimen does not depend on whether the bar is showing, so a screen
+ * that hides the bar has to call clearStatusBarFit() on its fitted views.
  */
 fun getStatusBarHeight(): Int {
     val statusBarHeightId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
@@ -136,6 +143,45 @@
     } else {
         0
     }
+}
+
+/**
+ * One size that a status bar helper has changed: base is the value it started from, applied the
+ * value it wrote.
+ */
+private class FittedSize(val base: Int, val applied: Int)
+
+/**
+ * What the status bar helpers have done to one view. The two flags say which kinds of fit were
+ * asked for and survive clearStatusBarFit(), so that refitStatusBar() can repeat them. The sizes
+ * are null while the matching fit is not in place.
+ */
+private class StatusBarFit {
+    var fitsTopMargin = false
+    var growsHeight = false
+
+    var topMargin: FittedSize? = null
+    var height: FittedSize? = null
+    var topPadding: FittedSize? = null
+}
+
+/**
+ * The keys are weak, so a record goes away with its view. A StatusBarFit must never refer to the
+ * view, or the view could not be collected. Only the main thread uses this map.
+ */
+private val statusBarFits = WeakHashMap<View, StatusBarFit>()
+
+private fun View.statusBarFit(): StatusBarFit {
+    return statusBarFits.getOrPut(this) { StatusBarFit() }
+}
+
+/**
+ * Returns the size to start from, given the current one. If current is still the value that was
+ * written, that is the remembered base. Otherwise the caller has set a size since, and that size
+ * counts.
+ */
+private fun FittedSize?.baseFor(current: Int): Int {
+    return if (this != null && current == applied) base else current
 }
 
 /**
@@ -158,6 +204,67 @@
 }
 
 /**
+ * Sets the top margin to the status bar height. T is the params type that the calling helper
+ * insists on.
+ */
+private inline fun <reified T : ViewGroup.MarginLayoutParams> View.fitTopMargin() {
+    updateLayoutParamsTyped<T> {
+        val fit = statusBarFit()
+        val base = fit.topMargin.baseFor(topMargin)
+        val fitted = getStatusBarHeight()
+        topMargin = fitted
+        fit.topMargin = FittedSize(base, fitted)
+        fit.fitsTopMargin = true
+    }
+}
+
+/**
+ * Makes room for the status bar inside the view. A fixed height grows by the status bar height.
+ * MATCH_PARENT and WRAP_CONTENT are negative constants with nothing to add to, so they stay and the
+ * top padding grows instead. Only one of the two is in place at a time, even if the height changes
+ * from one sort to the other between calls.
+ */
+private fun View.growByStatusBar() {
+    updateLayoutParamsTyped<CoordinatorLayout.LayoutParams> {
+        val fit = statusBarFit()
+        if (height < 0) {
+            fit.height = null
+            fitTopPadding(fit)
+        } else {
+            restoreTopPadding(fit)
+            val base = fit.height.baseFor(height)
+            val fitted = base + getStatusBarHeight()
+            height = fitted
+            fit.height = FittedSize(base, fitted)
+        }
+        fit.growsHeight = true
+    }
+}
+
+private fun View.fitTopPadding(fit: StatusBarFit) {
+    val base = fit.topPadding.baseFor(paddingTop)
+    val fitted = base + getStatusBarHeight()
+    setTopPadding(fitted)
+    fit.topPadding = FittedSize(base, fitted)
+}
+
+/**
+ * Does nothing if no top padding was added.
+ */
+private fun View.restoreTopPadding(fit: StatusBarFit) {
+    val fitted = fit.topPadding ?: return
+    setTopPadding(fitted.baseFor(paddingTop))
+    fit.topPadding = null
+}
+
+/**
+ * The relative setter keeps start and end padding correct in right-to-left layouts.
+ */
+private fun View.setTopPadding(top: Int) {
+    setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
+}
+
+/**
  * The reified T makes the cast checked at runtime. Reassigning layoutParams makes the view pick up
  * the changed params.
  */
@@ -169,15 +276,51 @@
 
 
 /**
- * Unlike Toolbar.setHeight, this requires CoordinatorLayout params, but it likewise grows the
- * height on every call.
+ * Like Toolbar.setHeight, this requires CoordinatorLayout params, grows the bar only once, and uses
+ * top padding when the height is MATCH_PARENT or WRAP_CONTENT.
  */
 fun AppBarLayout.diggingScreen() {
-    (this.layoutParams as CoordinatorLayout.LayoutParams).height = this.layoutParams.height + getStatusBarHeight()
-}
-
+    growByStatusBar()
+}
+
+/**
+ * This replaces the top margin, like AppBarLayout.topMargin, but requires AppBarLayout params.
+ */
 fun Toolbar.diggingScreen() {
-    (this.layoutParams as AppBarLayout.LayoutParams).topMargin = getStatusBarHeight()
+    fitTopMargin<AppBarLayout.LayoutParams>()
+}
+
+/**
+ * Takes back what the status bar helpers did to this view, for a screen that hides the status bar.
+ * A size that was set by someone else after the fit is left as it is. Does nothing on a view that
+ * was never fitted. refitStatusBar() brings the fit back.
+ */
+fun View.clearStatusBarFit() {
+    val fit = statusBarFits[this] ?: return
+    updateLayoutParamsTyped<ViewGroup.LayoutParams> {
+        height = fit.height.baseFor(height)
+        if (this is ViewGroup.MarginLayoutParams) {
+            topMargin = fit.topMargin.baseFor(topMargin)
+        }
+    }
+    restoreTopPadding(fit)
+    fit.height = null
+    fit.topMargin = null
+}
+
+/**
+ * Repeats every fit that was asked for on this view, with the present status bar height. Call it
+ * when the bar is shown again after clearStatusBarFit(), or when its height may have changed, as on
+ * a rotation that the activity handles itself. Does nothing on a view that was never fitted.
+ */
+fun View.refitStatusBar() {
+    val fit = statusBarFits[this] ?: return
+    if (fit.fitsTopMargin) {
+        fitTopMargin<ViewGroup.MarginLayoutParams>()
+    }
+    if (fit.growsHeight) {
+        growByStatusBar()
+    }
 }
 
 
